The margin page tests check the transfer-in form's refusals (no code, a stock that cannot move, too many shares), but the transfer-out form is only driven along its happy path. Nothing shows that moving collateral out refuses an empty code or more shares than the credit account holds. Cover those refusals too, and leave the account's holdings as they were found.

Today the refusal test opens pages 2855 and 2851 only. It submits with no code and expects the weituo_stock_null_tip text. It types 300750 and expects weituo_rzrq_verify_zczhi. It asks for 501 shares of 600000 and expects a message containing "600000 最多可划转500股". Page 2856, the transfer out, is opened once, in the round-trip test. There it moves exactly the 500 shares that were just moved in. So the limit check on the out side, which reads the credit account's holdings and not the ordinary account's, is never exercised. The empty-code check on that page is never exercised either.

Both pages are the same class, RZRQDBPRollInAndOut, so I can reuse the helpers as they stand. submit waits for a new dialog, transfer types the code, waits for the verify prompt and types the shares, and confirmed presses first_button and returns the result text. I am adding a separate test method and leaving the existing refusal test alone. The out side needs a holding put in first. Folding that into the in-form refusal test would mix a successful transfer into a test about refusals, and it would make the earlier assertions depend on extra state.

The new test first moves 300 shares of 000001 in through 2855 and confirms, in the same way as the direct-repayment test. It asserts that the credit holding is 300. Then it opens 2856 and submits with no code, expecting the same weituo_stock_null_tip string. It asks for 301 shares of 000001, one more than the credit account holds. By analogy with the ordinary-account message, the refusal should probably read "000001 最多可划转300股". Because that dialog is already the refusal, nothing is confirmed, and the holding must still be 300 afterwards. That assertion is the sharper part: a refusal must not move any shares. Last, it moves the 300 shares out and confirms, expecting "已转出Ping An Bank 300股". It then asserts that credit returns null, which keeps the class's promise that each test leaves the holdings as it found them. The server probably lets other tests run in any order only because of that.

There is one edge in reusing transfer for the second out step. The code field already holds 000001, and the verify prompt already has text, so the wait ends immediately. That is fine here, because the prompt already reflects 000001's answer and typing the shares right away is correct. The existing tests never use fewer or more shares than the limit on the out side, so 301 against 300 exactly probes the bound. Under today's tests, asking to move 301 out is simply never tried. Under the new test it must produce the refusal and leave the amount at 300. Asking for 300 must then empty the holding.

The class comment names "the transfer form's checks" as if there were one form. I am rewording it to cover both directions, so it stays true.

@@ -43,8 +43,8 @@
 /**
  * The margin account's pages against the stand-in server: the collateral transfer in (2855, from the
  * ordinary account's holdings) and out (2856, from the credit account's holdings), the direct
- * repayment of borrowed shares (2851), and the transfer form's checks. Each leaves the account's
- * holdings as it found them.
+ * repayment of borrowed shares (2851), and the checks of both transfer forms, in and out. Each
+ * leaves the account's holdings as it found them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -218,4 +218,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals(repay.getResources().getString(R.string.rzrq_repay_code_empty), message());
     }
+
+    @Test
+    public void theTransferOutRefusesNoCodeAndMoreSharesThanTheCreditAccountHolds() throws Exception {
+        // Puts 300 shares in first, so the credit account holds something to move out.
+        RZRQDBPRollInAndOut in = open(2855);
+        transfer(in, "000001", "300");
+        confirmed();
+        assertEquals(300, credit("000001").amount);
+
+        RZRQDBPRollInAndOut out = open(2856);
+        submit(out);
+        assertEquals(out.getResources().getString(R.string.weituo_stock_null_tip), message());
+
+        // One share more than the credit account holds: the server refuses before any
+        // confirmation, and the holding stays as it was.
+        transfer(out, "000001", "301");
+        assertTrue(message().contains("000001 最多可划转300股"));
+        assertEquals(300, credit("000001").amount);
+
+        // The 300 shares go back out, so the account ends as it began.
+        transfer(out, "000001", "300");
+        assertTrue(confirmed().contains("已转出Ping An Bank 300股"));
+        assertNull(credit("000001"));
+    }
 }
